The search history only ever grows: every new keyword adds a record, and nothing removes one short of clearing the whole table. Whoever creates the history adapter should be able to say how many keywords to keep. Once that number is passed, saving a search should drop the records with the oldest search times, but never the keyword just saved. A history that is already too long should also be reducible on request, reporting how many records went. Adapters created with only a context must keep everything, as today. A negative limit should be rejected.

The insert method puts the keyword and its search time into a ContentValues and hands it to the resolver, and that is its last step. Rows with the same text are removed first, so a repeated search does not add a duplicate, but each distinct keyword stays for good. The only other removal near this code is deleteAll, which passes a null selection and clears everything. There is nothing between keeping all of it and losing all of it.

The adapter is the right place for a limit. It already decides what a saved search does to older rows, and it holds the column and table names needed to express the rule. Leaving it to the screen would mean loading the history, picking the surplus and deleting it through some other route, and every screen using the adapter would have to repeat that. So I make the limit a property of the adapter, given at construction, and let insert enforce it.

The existing constructor takes only a context, and the search screen creates its adapter that way. It must keep its meaning, so it delegates to a second constructor with NO_LIMIT. I define NO_LIMIT as zero, because a history that keeps zero keywords has no use and the value is free to mean unbounded. Below zero there is no sensible reading, so the two-argument constructor throws IllegalArgumentException with the offending number in the text. With NO_LIMIT the trimming helper returns 0 before touching the resolver, so the old path issues no extra provider call.

For the trimming itself I want one delete with a selection, not a read followed by a delete per row. The adapter already depends on the provider applying a selection when it removes rows with the same text, so a richer selection probably goes through the same way. By contrast, reading the newest rows would depend on the provider honouring a sort order, which is less certain from here. It still has to be checked that the provider passes the selection to SQLite unchanged.

The selection says which rows stay and negates it: the rowid is not among the first maxRecords rowids of the table in a given order. I use rowid because SQLite gives one to every ordinary table, so I need no assumption about a declared key column. Comparing by text would also work most of the time, but NOT IN over a column that can hold null matches nothing as soon as one null is in the list, and a rowid is never null. The limit is an int, so I can join it into the SQL directly.

The order needs some care. The search_time column has a text type, so a plain descending sort compares characters: "999" would rank above "1000". Current millisecond times all have the same number of digits and would survive that, but I do not want the result to hang on it. Casting to INTEGER makes the comparison numeric. When two rows share a time, rowid descending breaks the tie in favour of the later row, so the outcome is fixed and not left to the query plan.

A concrete case: the limit is 3 and the table holds lens at 1000, tripod at 2000 and filter at 3000. Now flash is saved at 4000. Under the present lines insert simply adds the row and the table has four. Under the new lines the row is added the same way, then the subquery picks flash, filter and tripod, and the delete removes lens. Saving tripod again at 5000 removes nothing further, since the old tripod row is already gone before the new one arrives and the total stays at three.

Sorting by time alone has a trap. If the device clock has been set back, flash may be saved at 500. With a pure time order the first three are filter, tripod and lens, so the keyword the user has just typed is deleted at once. I therefore put the saved keyword first, with the condition on the text column as the leading sort term, bound to the same where array that insert already has. With the same three rows and flash at 500, the survivors are flash, filter and tripod, and lens goes.

That protection lasts for one save only. If bag is then saved at 600, bag ranks first by its text, followed by filter and tripod, and flash falls out because its stored time really is the lowest. I accept this: the recorded time is what the history means by recent, and a lasting exception would need another column. It also follows that trimming never empties the table after a save, because any active limit is at least one and the saved row always holds a place.

A device may already carry a long history when a limit is first used. The next save cuts it down in one go, since the delete removes every row past the limit and not just one. A screen that wants it short before that can ask for it, so I add deleteSurplus as a public method beside deleteAll. It returns a long as deleteAll does and uses the pure time order, as there is no fresh keyword to protect. I do not hide this inside the reading side, because a read that deletes could set off change notifications in whoever observes the table.

The add and the trim are separate resolver calls, so the process may die in between. The result is then one row too many, which the next save or an explicit call repairs. Trimming after adding, not before, is deliberate: the count is then taken on the table as it will stay, and a repeated keyword does not push out a row for nothing. Batching the calls into one transaction would need support from the provider, and the harm here is too small to justify that.

Apart from the new calls, the comment at the top of the class should mention the limit, since it sums up what insert does to older rows. The insert method also deserves a short description, because it can now remove keywords other than the one being saved. The stored columns and their values stay as they are, so saved histories remain readable and no schema step is needed.

Tests should run against a real SQLite table behind the provider, as the rule lives in SQL. They should pin that an adapter made with a context alone keeps four rows after four saves, that a limit of three drops the lowest time, that times 999 and 1000 rank numerically, and that a keyword saved with an old time survives its own save. One more should fill the table without a limit, open it with a smaller one, and check that deleteSurplus returns the number removed and then 0. A limit of -1 should throw.

@@ -4,6 +4,10 @@
  * HistorySearchProvider. insert keeps one row per keyword text by deleting older rows with that
  * text before adding the new one. queryAll turns the returned cursor into a list of
  * HistorySearchTextInfo, and deleteAll clears the table.
+ *
+ * An adapter can be given a limit on the number of keywords to keep. insert then also deletes the
+ * rows with the oldest search times beyond that limit, and deleteSurplus does so on request.
+ * Without a limit the history grows until it is cleared.
  */
 package com.dorbebex.club.module.photograph.db;
 
@@ -38,11 +42,40 @@
      * 搜索时间
      */
     public static final String SEARCH_TIEM = "search_time";
+    /**
+     * Record limit that keeps every keyword
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * search_time is declared TEXT in the schema, so it is cast to compare as a number. rowid
+     * decides between rows with the same time, the later row counting as newer.
+     */
+    private static final String NEWEST_FIRST =
+            "CAST(" + SEARCH_TIEM + " AS INTEGER) DESC, rowid DESC";
 
     private Context mContext;
+    private int maxRecords;
 
+    /**
+     * Creates an adapter that keeps every keyword.
+     * @param context
+     */
     public HistorySearchDBAdapter(Context context){
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps a limited number of keywords. Rows already stored beyond the
+     * limit stay until the next insert or deleteSurplus.
+     * @param context
+     * @param maxRecords how many keywords to keep, or NO_LIMIT to keep all of them
+     */
+    public HistorySearchDBAdapter(Context context, int maxRecords){
+        if(maxRecords < 0){
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         mContext = context;
+        this.maxRecords = maxRecords;
     }
 
 
@@ -78,6 +111,11 @@
         return arrayList;
     }
 
+    /**
+     * Saves a keyword, replacing any older row with the same text. If this adapter has a limit,
+     * the oldest rows beyond it are deleted afterwards, but never the keyword just saved.
+     * @param historySearchTextInfo
+     */
     public void insert(HistorySearchTextInfo historySearchTextInfo){
         String[] where = new String[]{historySearchTextInfo.getText()};
         // Removing rows with the same text first means a repeated search moves the keyword to its
@@ -89,6 +127,9 @@
         values.put(TEXT, historySearchTextInfo.getText());
         values.put(SEARCH_TIEM, historySearchTextInfo.getSearchTime());
         getContentResolver().insert(getContentUri(), values);
+        // The saved keyword is ranked first whatever its time, so that it is not deleted right
+        // away when the device clock has been set back.
+        deleteBeyondLimit("(" + TEXT + " = ?) DESC, " + NEWEST_FIRST, where);
     }
 
     /**
@@ -127,6 +168,30 @@
     }
 
     /**
+     * Deletes the rows with the oldest search times beyond the limit of this adapter. Useful for
+     * a history that was already longer than the limit when the adapter was created.
+     * @return shows how many records have been deleted, always 0 without a limit
+     */
+    public long deleteSurplus(){
+        return deleteBeyondLimit(NEWEST_FIRST, null);
+    }
+
+    /**
+     * Keeps the first maxRecords rows in the given order and deletes all others.
+     * @param order the ORDER BY terms that put the rows to keep first
+     * @param orderArgs values for the placeholders in order, or null if it has none
+     * @return shows how many records have been deleted
+     */
+    private long deleteBeyondLimit(String order, String[] orderArgs){
+        if(maxRecords == NO_LIMIT){
+            return 0;
+        }
+        String surplus = "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+                + " ORDER BY " + order + " LIMIT " + maxRecords + ")";
+        return getContentResolver().delete(getContentUri(), surplus, orderArgs);
+    }
+
+    /**
      * Instance field initialisers run before the constructor body, so this selection is already
      * set when insert uses it.
      */
